A list in the content centre can mix categories, RSS channels and web apps, and a row scrolled off screen is reused for whatever comes next. A category that lands on a former channel or web app row keeps that row's add action, so tapping its arrow acts on an item no longer shown there. An item of an unsupported type just keeps showing the previous item's content. Rows should only be reused for items of the same kind, categories should always show their arrow, and unsupported items should appear as a blank row.

I start from how getView handles a recycled row. It takes whatever convertView ListView hands over, gets the holder back from the tag, and then picks a binder with a chain of instanceof tests. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply, which are one type for everything. ListView therefore keeps a single pool of scrapped rows, and a row that last showed a channel is free to come back for a category.

That would be harmless if every binder undid everything the others do, but bindCata does not. It sets the arrow image, hides the logo and clears it to transparent, shows the description and fills in the two texts, and then calls onBindCata. It never touches the click listener on addButton, and it never sets that button's visibility. Channel and web app rows, on the other hand, each get a fresh ResourceAddClickListener, as the class comment says.

A concrete case makes the fault plain. Say position 0 is a channel called News and position 12 is a category called Sports. The News row scrolls off and is handed back for position 12. Under the present code bindCata gives it the right arrow and the name Sports, but addButton still holds the listener made for News. Tapping the arrow runs that listener, which reads the adapter's current subscriber, keyword and listener and acts on News. What it does in detail lives in that class, but it is probably an add or a removal, and the user has no hint that it concerns another item.

The second gap is written down in a comment in getView itself. An item that is none of the three known types matches no branch, so its recycled row keeps the previous item's content. If the row last showed News, the unsupported item also reads News and carries a working add button for it. A freshly inflated row shows whatever the layout contains, so the same item can look different depending on scrolling.

The obvious small repair is to clear the listener at the top of bindCata. I don't want to stop there. It patches the one leak I can point at and leaves the rule that every binder must know and undo everything any other binder does. The onBindCata hook makes that rule impossible to keep: a subclass may change the text colour of nameView, say, and no other binder could know to put it back. That change would follow the row onto a channel. Passing null to setOnClickListener also marks the button as clickable, which could change how a tap on the arrow behaves if the layout says otherwise.

ListView already has the mechanism for this, which is view types. If each kind of resource reports its own type, a scrapped channel row goes to the channel pool and can only come back for another channel. All kinds can keep using the same layout file, because a view type is about which rows are interchangeable and not about which layout they come from. So I give the adapter four kinds: category 0, channel 1, web app 2 and everything else 3. The values have to run from zero to one less than the count that getViewTypeCount returns, because ListView uses them as indexes into its pools.

The mapping from an item to its kind belongs in one place. If getItemViewType had one set of instanceof tests and getView another, they could drift apart, and a row would then be pooled as one kind and bound as another. So a private method, rowKindOf, makes the decision, and both use it. It tests in the same order as the present chain, category first, then channel, then web app, so an item that reaches a given binder today still reaches it. A null element matches none of the tests and counts as unsupported, just as it falls through all the branches now.

Running the example again with the new code: News reports 1 and its row is scrapped into pool 1. Sports reports 0, so ListView looks in pool 0. If that is empty, convertView is null and a new row is inflated, with no add listener from this adapter on its button. If it isn't empty, the row last showed another category and has none either. An unsupported item reports 3, goes to bindOther, and gets a hidden button, a hidden logo, a hidden description and no name, whether its row is new or recycled.

In bindOther I clear the name with a null text rather than hiding nameView. Hiding would also work with separate pools, but nothing in the other binders is known for turning the name back on, so clearing is the more forgiving choice. The blank row keeps its position, and I don't drop the item from the list, because the activity looks items up by row position through getItem and also works with getItems. Leaving something out of getCount would shift every position after it.

A blank row still responds to taps as a list row, as it does today. I thought about disabling it through isEnabled, but that changes what the activity receives and may affect how ListView treats dividers. That is a separate decision, and nothing about reusing rows correctly depends on it.

With pools per kind it is tempting to set the fixed look of a row only once, when it is inflated. I leave that work in the binders. Category rows can be altered by onBindCata, so the next category has to start from the defaults again, and a click listener could conceivably alter a button while it works. For the same reason bindCata now sets addButton visible. Today its visibility is whatever the layout gives or whatever the row's last user left, and a category is meant to show its arrow. The hook still runs afterwards, so a subclass that hides the button for certain categories keeps doing so, and the next category on that row gets its arrow back.

The hook's comment should say what a subclass can count on: its changes stay within category rows, but anything bindCata does not reset remains for the next category on that row. The class comment and the note in getView describe recycling in terms that stop being true, so they change too, and the remark about the listener in bindChannel can now speak of the row's previous channel.

The cost is a few more inflated rows. A mixed list can hold a set of scrapped rows for each kind it contains, where one shared set is enough now. With four kinds and one small layout I accept that. The count is constant, which matters because ListView reads it when the adapter is attached and not again later. The activity's calls, namely the constructor, setSubscriber, setListener, setKeyword, addItem, getItem and getItems, keep their signatures. One thing still to check is whether any subclass overrides getItemViewType or getViewTypeCount itself; probably none does, and getView takes its kind from rowKindOf either way.

A test should pin down the contract and not the drawing. For a list of a category, a channel, a web app and some other IResourceInfo, getItemViewType should return 0, 1, 2 and 3, and getViewTypeCount should return 4. Then a category row obtained by passing null and rebound for a second category should show a visible button and the second name, even after a hook has hidden the button for the first. Last, a row for the unsupported item should have an empty name and its other three views gone. In a real ListView, scrolling from channels into categories and tapping an arrow should never reach the ResourceActionListener.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of mixed resources: category entries, RSS channels and web apps share one row
- * layout, and getView picks a binder by runtime type. Each binder sets the visibility of the logo,
- * description and add button itself, because recycled rows would otherwise keep the settings of
- * their previous item. Channel and web app rows get a fresh ResourceAddClickListener, which reads
+ * layout, and getView picks a binder by the item's row kind. Each kind is its own view type, so a
+ * row is recycled only for items of the kind it was made for. The binders still set the visibility
+ * of the logo, description and add button on every bind, because code outside them, such as
+ * onBindCata, may have changed it for the row's previous item.
+ *
+ * Channel and web app rows get a fresh ResourceAddClickListener, which reads
  * this adapter's subscriber, keyword and listener only when clicked. Those setters therefore take
  * effect for any later tap, even on rows already bound.
  */
@@ -31,6 +34,19 @@
 
 public class ResourceListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds, reported to ListView as view types. ListView keeps one pool of recycled rows per
+     * kind and uses the value as an index, so the values must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_CATA = 0;
+    private static final int ROW_CHANNEL = 1;
+    private static final int ROW_WEB_APP = 2;
+    /**
+     * Any item this adapter has no binder for; its row stays blank.
+     */
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -82,10 +98,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(items.get(position));
+    }
+
+    /**
+     * The one place that maps an item to its row kind, so that the pool a row is recycled from and
+     * the binder that fills it cannot disagree. A null item counts as ROW_OTHER.
+     */
+    private static int rowKindOf(IResourceInfo info) {
+        if (info instanceof RssCataInfo) {
+            return ROW_CATA;
+        } else if (info instanceof RssChannelInfo) {
+            return ROW_CHANNEL;
+        } else if (info instanceof WebAppInfo) {
+            return ROW_WEB_APP;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IResourceInfo info = items.get(position);
+        int kind = rowKindOf(info);
         ResourceItemHolder holder;
-        // The layout is inflated and its children looked up only for a new row; a recycled row
-        // gets its holder back from the tag.
+        // The layout is inflated and its children looked up only for a new row. A recycled row
+        // gets its holder back from the tag; ListView only passes one of this position's view
+        // type, so its previous item was of the same kind.
         if (convertView == null) {
             holder = new ResourceItemHolder(this);
             convertView = inflater.inflate(R.layout.content_center_resource_item, null);
@@ -98,34 +142,55 @@
         } else {
             holder = (ResourceItemHolder) convertView.getTag();
         }
-        IResourceInfo info = items.get(position);
-        // An item of any other type matches no branch, so its recycled row keeps showing the
-        // previous item's content.
-        if (info instanceof RssCataInfo) {
-            bindCata((RssCataInfo) info, holder);
-        } else if (info instanceof RssChannelInfo) {
-            bindChannel((RssChannelInfo) info, holder);
-        } else if (info instanceof WebAppInfo) {
-            bindWebApp((WebAppInfo) info, holder);
+        switch (kind) {
+            case ROW_CATA:
+                bindCata((RssCataInfo) info, holder);
+                break;
+            case ROW_CHANNEL:
+                bindChannel((RssChannelInfo) info, holder);
+                break;
+            case ROW_WEB_APP:
+                bindWebApp((WebAppInfo) info, holder);
+                break;
+            default:
+                bindOther(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the row of an item the adapter cannot show. The item keeps its row, because callers
+     * look items up by row position.
+     */
+    private void bindOther(ResourceItemHolder holder) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.logoView.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.GONE);
+        holder.nameView.setText(null);
     }
 
     private void bindCata(RssCataInfo cataInfo, ResourceItemHolder holder) {
         // Category rows show an arrow on the button, and the logo is cleared to transparent as
-        // well as hidden.
+        // well as hidden. All of it is set again on each bind, because onBindCata may have changed
+        // the row for its previous category.
+        holder.addButton.setVisibility(View.VISIBLE);
         holder.addButton.setImageResource(R.drawable.right_arrow);
         holder.logoView.setVisibility(View.GONE);
         holder.logoView.setImageResource(android.R.color.transparent);
         holder.descView.setVisibility(View.VISIBLE);
         holder.nameView.setText(cataInfo.getName());
         holder.descView.setText(cataInfo.getIconUrl());
+        // The arrow gets no click listener here. Rows are recycled by kind, so it cannot inherit
+        // an add listener from a channel or web app either.
         onBindCata(cataInfo, holder);
     }
 
     /**
      * Hook that runs after the default category binding so a subclass can adjust the row; the base
-     * version does nothing.
+     * version does nothing. Category rows are recycled only for other categories, so a change made
+     * here never reaches a channel or web app row. A change to anything that bindCata does not set
+     * stays on the row for its next category, and the subclass has to undo it there.
      */
     public void onBindCata(RssCataInfo cataInfo, ResourceItemHolder holder) {
     }
@@ -149,7 +214,7 @@
             holder.addButton.setImageResource(R.drawable.channel_btn_add);
         }
         // A new listener is set on every bind, which ties the button to this item and replaces the
-        // listener left by the row's previous item.
+        // listener left by the row's previous channel.
         holder.addButton.setOnClickListener(new ResourceAddClickListener(this, channelInfo));
     }
 
